A timetable slot with no lesson in it has no proper representation in the lesson model. Code that wants an empty period has to build a lesson with blank fields by hand. Code that wants to know whether a slot is empty has to compare the title, room and teacher ID itself. Nothing can empty an existing lesson while keeping its day, position and IDs, so it still saves as the same lesson. I want lessons to recognise and create free periods, and to turn an existing lesson into one, with all of this consistent with how the teacher placeholder already works.

The class is a plain holder for one lesson. Every constructor sets title, room, teacherID, day, index and ind, and some also set lessonID and ID. Any field a constructor skips keeps its Java default. The title and room are strings that may be null, and the only teacher logic sits in getTeacher. That method looks the teacher up when teacherID is greater than zero and otherwise returns a placeholder Teacher with an empty name. So the class already holds one rule about "no teacher", but it is buried in a ternary and nothing else can reuse it.

A timetable needs to express that a slot on a given day and at a given position holds nothing. There is no such concept in the class today. A caller can write new Lesson("", 0, "", day, index, ind), but then it has to remember the odd parameter order of the first constructor, where teacherID comes before room and day before index. Asking "is this slot empty?" means repeating null and blank checks on title and room plus the teacherID > 0 rule, and every caller may do it a little differently.

Clearing an existing lesson is also awkward. A caller can call setTitle, setRoom and setTeacherID(0) in sequence. That works, but whether the title ends up null or "" is left to each call site. The data layer puts getTitle and getRoom straight into its stored values and identifies lessons by lessonID and ID. So clearing should keep those IDs and the position fields and touch only the content. ID has no setter at all, so clearing in place or passing getID to the eight-argument constructor are the only ways to keep it. Building a fresh lesson with any other constructor would lose it.

I will add four pieces of behaviour. First, a static factory free(day, index, ind) that makes an empty slot. Second, three small predicates: hasTitle, hasRoom and hasTeacher. Third, isFree, which combines them. Fourth, clear(), which empties a lesson in place. getTeacher will switch to hasTeacher so the "positive ID means a teacher" rule lives in one spot.

The factory gets the name free rather than another constructor. The class already has four constructors whose parameter lists differ only in order and count, and a fifth one with three ints would be easy to mix up with the others. A named factory states its intent, and it delegates to the existing first constructor with "" as title, 0 as teacherID and "" as room. ID and lessonID stay 0, exactly as they do for that constructor today, and the doc comment says so.

For the predicates, blankness matters more than null. hasTitle and hasRoom return true only when the string holds more than whitespace. A private static isBlank helper treats null and whitespace-only strings the same. So a lesson created by the six-argument constructor from a cloud response with title "  " counts as having no title. I think that is right for display: such a title renders as nothing anyway. The helper uses trim() and isEmpty() from the standard String class and needs no new import.

hasTeacher is exactly teacherID > 0, the same comparison getTeacher uses now. Because getTeacher will call hasTeacher, its result does not change for any input. An ID of 5 still goes to db.getTeacher(5), and 0 or -1 still yields new Teacher(""). I will adjust the doc comment on getTeacher so it points to hasTeacher, keeping the description of the placeholder intact.

isFree means no title, no room and no teacher, all three. I considered calling a lesson free as soon as the title is blank. But a slot with a room and a teacher and no subject name is more likely unfinished input than a free period, and treating it as empty could hide data from the user. Requiring all three to be absent is the conservative reading, and the doc comment spells it out. The example it uses is that a title without a room is not free.

clear() sets title and room to "" and teacherID to 0. It leaves ID, lessonID, day, index and ind alone. I choose empty strings over null on purpose. The storing code puts getTitle and getRoom into its values directly, and "" is a normal value there. Null might be stored as a missing value and read back differently. It also makes clear() and free() produce the same state, so isFree is true after either one, and toString returns "" rather than null for such a lesson.

toString still returns the title field unchanged. Its comment says it returns the title, or null if the title was never set, and that stays true. I will extend the comment so it also says a lesson made by free or clear returns an empty string, because that follows directly from the new methods. The class header comment gets a sentence describing the free-period concept, since it currently lists the fields and how they default.

Two examples with concrete values. Take a lesson built the way the cloud code builds them: index 3, title "Math", room "", teacherID 0, day 1, ind 0. Today a caller can only inspect these fields by hand, and getTeacher(db) returns the placeholder because 0 is not positive. With the new lines, hasTitle is true, hasRoom false, hasTeacher false, and isFree false because a title is present. getTeacher still returns the placeholder. Now call clear() on a lesson with ID 7, lessonID 12, title "Math", room "A2", teacherID 4, day 2, index 5, ind 1. Afterwards the title is "", the room is "", teacherID is 0, ID is still 7, lessonID still 12, day 2, index 5, ind 1. isFree returns true, and toString returns "".

Callers are unaffected. Every constructor keeps its signature and assignments, every getter and setter keeps its behaviour, and getTeacher returns what it returned before. The data layer copies fields through the public getters when it moves a lesson, so a cleared lesson moves like any other. No stored column or JSON key changes, because the new state is expressed only through values the fields already accept.

A test should pin down several things. free(2, 3, 0) yields day 2, index 3, ind 0, ID 0, lessonID 0, an empty title and room, and isFree true. clear() keeps ID, lessonID, day, index and ind and makes isFree true. A whitespace title counts as absent while a real one does not. A lesson with only a room, or only a positive teacherID, is not free. Finally, getTeacher with teacherID 0 returns a teacher whose name is empty without touching the handler, which a null DatabaseHandler argument can demonstrate.

@@ -2,7 +2,9 @@
  * Plain data holder for one timetable lesson: title, room, a teacher referenced by ID, a day, and
  * two integer positions named index and ind. The constructors fill different subsets of these, and
  * any field a constructor skips stays 0 or null. getTeacher resolves the teacher through a
- * DatabaseHandler that the caller passes in.
+ * DatabaseHandler that the caller passes in. A lesson without title, room and teacher counts as
+ * a free period; such a slot can be created directly or by clearing an existing lesson, and it
+ * keeps its day and positions either way.
  */
 package de.daldenia.data;
 
@@ -37,6 +39,15 @@
 		this.index = index;
 		this.ind = ind;
 		this.day = day;
+	}
+
+	/**
+	 * Creates a free period at the given day and positions. Title and room are empty strings and
+	 * the teacher ID is 0, so isFree returns true. ID and lessonID stay 0 as with the constructor
+	 * above.
+	 */
+	public static Lesson free(int day, int index, int ind) {
+		return new Lesson("", 0, "", day, index, ind);
 	}
 
 	public Lesson(int ID, int lessonID, int index, String title, String room, int teacherID, int day, int ind) {
@@ -77,6 +88,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns true if the title holds more than whitespace.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -98,16 +116,42 @@
 	}
 
 	/**
-	 * Only positive IDs are looked up. For 0 or a negative ID, the method returns a placeholder
-	 * Teacher with an empty name and IDs of 0, so callers can still read getName.
+	 * Only positive IDs are looked up (see hasTeacher). For 0 or a negative ID, the method returns
+	 * a placeholder Teacher with an empty name and IDs of 0, so callers can still read getName.
 	 */
 	public Teacher getTeacher(DatabaseHandler db) {
-		return (teacherID > 0) ? db.getTeacher(teacherID) : new Teacher("");
+		return hasTeacher() ? db.getTeacher(teacherID) : new Teacher("");
+	}
+
+	/**
+	 * Returns true if a teacher is assigned, that is if the teacher ID is positive.
+	 */
+	public boolean hasTeacher() {
+		return teacherID > 0;
 	}
 	
 	public String getRoom() {
 		return room;
 	}
+
+	/**
+	 * Returns true if the room holds more than whitespace.
+	 */
+	public boolean hasRoom() {
+		return !isBlank(room);
+	}
+
+	/**
+	 * Returns true if this lesson is a free period: no title, no room and no teacher. A lesson
+	 * that lacks only some of these, for example a title without a room, is not free.
+	 */
+	public boolean isFree() {
+		return !hasTitle() && !hasRoom() && !hasTeacher();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -136,9 +180,21 @@
 	public void setRoom(String room) {
 		this.room = room;
 	}
-	
-	/**
-	 * Returns the title, or null if it was never set.
+
+	/**
+	 * Turns this lesson into a free period. Title and room become empty strings and the teacher ID
+	 * becomes 0, while ID, lessonID, day, index and ind are kept, so the slot stays where it is and
+	 * can still be saved under the same lessonID.
+	 */
+	public void clear() {
+		this.title = "";
+		this.room = "";
+		this.teacherID = 0;
+	}
+	
+	/**
+	 * Returns the title, or null if it was never set. A free period made by free or clear
+	 * returns an empty string.
 	 */
 	public String toString() {
 		return title;
